The loop search on state nodes only follows the links drawn on the node it stands on. A state can be shown by several nodes, and a loop whose pieces are drawn on different nodes of the same states passes as clean, although the states depend on each other. Such loops must be found, and the reported route must include the nodes through which it passes. A FORCED node ignores its inputs, so reaching one must no longer count as coming back to its state; a circle drawn through that very node is still reported.

The loop search in DLogStateNode is a depth-first descent. A node that carries valCurrent is on the route being explored, and so is a state that carries it. The node marks both, walks the links whose source is itself, then closes both with valClose. Returning false all the way up leaves the route in logs, and that list is what a caller has to explain the loop.

The gap is in the walking step. The state is marked, so arriving at a second node of a state already on the route is recognised. But the descent only leaves through the current node's own _links. If a state is drawn twice, once where it receives a link and once where it sends one, arriving at the receiving node is a dead end, even though the other node carries the same state onwards.

Take states A and B, each with two DEFAULT nodes. A2 links to B1 and B2 links to A1, and nothing else is drawn. A depends on B and B on A. Today, starting from A2, the search reaches B1, finds no outgoing link, closes B, returns to A2 and answers true. Starting from B2 it reaches A1 and again answers true. Starting from A1 or B1 there is nothing to walk. No starting point finds the loop.

The new search lets a node continue through the other nodes of its state. From A2 it reaches B1, passes to its sibling B2, follows the link to A1, sees that state A is still open and answers false. The route left in logs is A2, B1, B2, A1. Starting from A1 gives A1, A2, B1, B2, A1. B2 appears in the first route because I add a sibling to logs before walking its links; without it the jump from B1 to A1 would make no sense on a drawing.

Behaviour complicates this. flagDAGChildren stops at a FORCED node because it does not depend on its inputs. If B1 is FORCED, the link from A2 brings nothing to B, and the loop does not exist. So a forced node must not hand the descent on to its siblings. I also leave forced siblings out when an ordinary node hands on, because what a forced node sends out does not come from the inputs of the others.

That rule alone is not enough, and the same example shows why. With B1 FORCED, start at B2: it reaches A1, passes to A2 and arrives at B1 while state B is still open. The present check on the state's flag would call that a loop, and the answer would depend on where the search begins. So the state check has to let a forced node through, while the check on the node's own flag stays first and applies to every node.

This does alter one answer that exists today. If X2 links to a node a and a links to X1, where X1 and X2 share a state and X1 is FORCED, the present lines answer false from X2, with X2, a, X1 in logs. The new lines answer true, provided nothing else is drawn. I think that is right: X1 takes nothing from a, so nothing comes back. A circle of links that passes through X1 itself is still reported by its own flag, so a drawn circle does not slip through.

Letting a forced node in while its state is open has a consequence for closing. If it then set the state to valClose like any other node, it would wipe the mark that belongs to the node further up the route, and a later arrival at that state would go unnoticed. I therefore remember whether the state was already open on entry, and only the node that opened the state closes it. The node's own flag is always closed.

Termination still holds. A non-forced node cannot be entered twice on one route, because its state is open, and a forced node cannot be because of its own flag. A sibling being walked needs no mark of its own: it shares the open state and is never forced, so any link that leads back to it is caught by the state check. Leaving its flag alone also means that no extra flags are left behind on nodes the descent only passed through.

An early return for nodes already at valClose is tempting, since the descent re-walks them and siblings add more routes. I leave that out. The search depends on which states are open at the time, particularly around forced nodes, so a node closed under one starting point is not obviously finished for another. Callers may also reuse the two values after the graph has changed. The cost on heavily shared models is worth watching, but it is a separate question.

Another option would be to put the walk on the state itself, which knows its users. That would split one algorithm over two classes, and the route in logs is made of nodes anyway. The node already knows how to list the users of its state: propageFlagOnStateNode does it inline through getParentUsers(PROP_STATE). I move that listing to one private method and use it in both places, so that loop search and propagation agree on which nodes belong to a state.

For propagation the result should be the same. The listing keeps the DLogStateNode filter and the order of the collection, and it still includes the node itself, as the present loop does. The only difference is that the nodes are gathered in a list before being visited. The script mode calls this method with reports on, so this path is in real use and must keep reaching the same nodes. The forced test likewise becomes one private question, asked by flagDAGChildren and by the search.

For the links I use getOutLinks instead of filtering _links by source, which also makes the Iterator import unnecessary. It should return the same links, those whose source is this node, but I still have to check that it keeps a link from a node to itself. It also has to be checked that getParentUsers does not return nodes that have been taken out of the document, because those would now take part in the search.

Tests should pin down the four-node example from every starting point, including the exact route from A2, and the same graph with B1 FORCED, which must pass from every start. The X2, a, X1 case belongs there too, as does a circle drawn through a forced node, which must still fail. One more should check the closing rule: an open state that is visited through a forced node, followed by a second branch that does return to the state, must still answer false.

@@ -3,7 +3,9 @@
  * under the "State" property and whose gate kind comes from the StateType property. The
  * constructor sets the defaults, and the XML writer and reader use the same defaults as fallbacks.
  * Validation, ancestry search and loop search walk incoming or outgoing links and also go through
- * the shared state. Flag propagation and equation output change with the behavior property: a
+ * the shared state. The loop search also continues from one node of a state to the others, so a
+ * loop drawn in pieces over several nodes is found.
+ * Flag propagation, loop search and equation output change with the behavior property: a
  * FORCED node cuts off its inputs and is assigned a variable derived from its state's name.
  */
 package Risk.Doc;
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -92,6 +93,28 @@
         return PROP_STATE;
     }
 
+    /**
+     * Tells whether this node ignores its incoming links. Nothing upstream of a FORCED node reaches
+     * the state through that node.
+     */
+    private boolean isCutFromInputs() {
+        return getProperty(PROP_BEHAVIOR) == StateBehavior.FORCED;
+    }
+
+    /**
+     * Lists the nodes that use the same state as this one under "State", this node included.
+     */
+    private List<DLogStateNode> getNodesOfSameState() {
+        Collection<Logical> users = getState().getParentUsers(PROP_STATE);
+        List<DLogStateNode> nodes = new ArrayList<>();
+        for (Logical user : users) {
+            if (user instanceof DLogStateNode node) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public boolean isCIOnly() {
         DLogState lds = getState();
         // Returns false when no state delegate is set, rather than failing.
@@ -197,32 +220,64 @@
         if (getFlag() == valCurrent) {
             return false;
         }
-        if (getState().getFlag() == valCurrent) {
+        // A forced node takes nothing from its inputs, so arriving at it is not a return to its
+        // state; only a route through the node itself, caught above, is a loop.
+        boolean cut = isCutFromInputs();
+        boolean stateOpen = getState().getFlag() == valCurrent;
+        if (stateOpen && !cut) {
             return false;
         }
 
         // Both the node and its state are marked, so reaching another node that shares the same
-        // state also counts as a revisit.
+        // state also counts as a revisit, unless that other node is forced.
         setFlag(valCurrent);
         getState().setFlag(valCurrent);
 
-        Iterator i = _links.iterator();
-        LogLink cur;
-        while (i.hasNext()) {
-            cur = (LogLink) i.next();
-            if (cur.getSrc() == this) {
-                LogNode next = cur.getDest();
-                if (!next.findLoop(logs, valCurrent, valClose)) {
-                    return false;
-                }
-            }
+        if (!findLoopInOutLinks(logs, valCurrent, valClose)) {
+            return false;
+        }
+        if (!cut && !findLoopInSiblings(logs, valCurrent, valClose)) {
+            return false;
         }
         // Once every outgoing branch has finished, valClose marks the node as done, so reaching it
-        // later by another path is not taken for a loop.
+        // later by another path is not taken for a loop. A state that was already open on entry
+        // belongs to a node higher in the descent, which closes it itself.
         setFlag(valClose);
-        getState().setFlag(valClose);
+        if (!stateOpen) {
+            getState().setFlag(valClose);
+        }
 
         logs.remove(this);
+        return true;
+    }
+
+    private boolean findLoopInOutLinks(List<Logical> logs, long valCurrent, long valClose) {
+        for (LogLink out : getOutLinks()) {
+            LogNode next = out.getDest();
+            if (!next.findLoop(logs, valCurrent, valClose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the descent from the other nodes of the same state. Each one is put in logs while
+     * its links are walked, so a loop found there shows where it passes from node to node. Their
+     * own flags are not needed: the open state already catches a return to any of them.
+     */
+    private boolean findLoopInSiblings(List<Logical> logs, long valCurrent, long valClose) {
+        for (DLogStateNode sibling : getNodesOfSameState()) {
+            // what a forced node sends out does not come from the inputs of the others
+            if (sibling == this || sibling.isCutFromInputs()) {
+                continue;
+            }
+            logs.add(sibling);
+            if (!sibling.findLoopInOutLinks(logs, valCurrent, valClose)) {
+                return false;
+            }
+            logs.remove(sibling);
+        }
         return true;
     }
 
@@ -238,7 +293,7 @@
             return;
         }
         // a forced state does not depend on its inputs
-        if (getProperty(PROP_BEHAVIOR) == StateBehavior.FORCED) {
+        if (isCutFromInputs()) {
             return;
         }
         ArrayList<LogLink> ins = getInLinks();
@@ -361,12 +416,8 @@
                     if (!(t instanceof DLogStateNode node)) {
                         return;
                     }
-                    DLogState state = node.getState();
-                    Collection<Logical> logs = state.getParentUsers(PROP_STATE);
-                    for (Logical log : logs) {
-                        if (log instanceof DLogStateNode) {
-                            ((DLogStateNode) log).propageFlag(flag,previous,next, this);
-                        }
+                    for (DLogStateNode sibling : node.getNodesOfSameState()) {
+                        sibling.propageFlag(flag,previous,next, this);
                     }
                 }
 
